The treasure-draw record list is loaded once and never brought up to date. When a user opens an entry's detail screen, buys more or sees the draw happen there, and then comes back, the list still shows the old status badge and quantities until the whole screen is left and reopened. The list should start over from the first page when the user returns from an entry, and a host screen should be able to ask for the same reload. Replies that belonged to the list before the reload must not end up in the new one.

Today the fragment builds its list in onCreateView by wiring the adapter in initview and then calling getdata, which requests the current pagecode. From then on the only thing that requests anything is the load-more listener: it increments pagecode and calls getdata again, unless isOver is already set, in which case it just calls loadMoreEnd. Successful replies append to datas, which is the adapter's own list, and the adapter is notified. Nothing ever clears datas, resets pagecode or clears isOver.

That is the gap. The item click handler starts CoinTreasureDetailActivity with the entry's "id" and "id2", and that screen is where the user acts on an entry. The rows the user returns to were bound from replies fetched earlier, so a badge that read 进行中 keeps reading 进行中 after the draw has happened, and the 购买数量 line keeps its old number after another purchase. The data is simply stale, and the user has no way to refresh it short of leaving the screen.

The wanted behaviour has two halves. When the user comes back from an entry's detail screen, the list should drop its rows and request page 1 again. And the same reset should be callable by the host, so that a host screen can refresh the list on demand as well. I want one method that does the reset and starts the first request, and both the return path and onCreateView go through it.

The reset itself has to touch every piece of paging state the fragment keeps. pagecode goes back to 1, isOver goes back to false so the load-more trigger will request again, datas is cleared and the adapter notified so the empty layout shows while page 1 is on its way, the load-more footer is put back with loadMoreComplete (the same call the success path already uses), and the list scrolls to position 0 so the user is not left looking at a position that no longer exists. Then getdata runs as it does now.

The subtle part is requests already in flight. getdata's callback appends to datas and, in onError, steps pagecode back. Suppose the user scrolls to the bottom, the listener raises pagecode to 2 and sends the request, and before the reply arrives the user taps an entry, comes back, and the reset runs. Without protection, the page 2 reply lands after the reset and gets appended to the cleared list, possibly ahead of the new page 1, and its now_page and total_page may even set isOver for the fresh list. If that old request fails instead, onError sees pagecode at whatever the fresh list has reached and steps it back, corrupting the new paging.

So every request needs to know which incarnation of the list it belongs to. I keep an int counter that the reset increments, and getdata captures its value in a final local before sending. Both onResponse and onError compare the captured value with the current counter and return immediately if they differ. That is cheaper and more reliable than trying to cancel the call: the file only reaches the network through NetWork.getInstance().getCoinMyRecord with a callback, and there is no handle in this code to cancel with, so ignoring late replies is the option the code itself leaves open.

I considered simply refreshing in onResume every time, without any flag. That would also fire on the very first resume, right after onCreateView has already sent page 1, which doubles the first request, and it would reload whenever the user switches apps and returns, throwing away scroll position for no reason. Instead the click handler sets a boolean just before startActivity, and onResume reloads only when that boolean is set, clearing it first. The check also requires view to be non-null, so a resume before the view exists does nothing.

I also considered a pull-to-refresh gesture, but that would need a refresh container in the layout, and nothing in this class tells me the layout has one. The return-from-detail trigger and a public entry point need no layout change at all.

Routing onCreateView through the reset rather than plain getdata has a side benefit. Because datas is a final field that outlives the view, a recreated view would today call getdata with whatever pagecode was last reached and append that page to rows that are already there. With the reset, a recreated view always starts clean from page 1. The host currently adds this fragment with add and commit, so recreation is probably rare, but the behaviour is now correct either way. The comment above the initview call mentions getdata by name and has to follow the new call.

Take an example. The user has scrolled through all three pages of a total_page 3 history, so pagecode is 3, isOver is true and datas holds the rows of three pages. They open an entry whose flag was "2", the draw completes there, and they press back. Under the present lines nothing happens: the row still shows 进行中 on yellow, and scrolling down only calls loadMoreEnd. Under the new lines onResume sees the flag, the counter goes up, pagecode becomes 1, isOver false, datas empty, and page 1 is requested; when it arrives the row binds with flag "3" and shows 中奖 with its gift code.

Second example, the race. pagecode is 2 and the counter is 1 when the load-more request for page 2 goes out. The user taps an entry and comes back; the reset makes the counter 2 and sends page 1. The page 2 reply then arrives carrying the captured value 1, which no longer matches 2, so it returns without touching datas or isOver. Had it failed, onError would likewise return without stepping pagecode. Only the page 1 reply, captured under 2, is applied.

Edge cases: if page 1 of the fresh list comes back empty, the existing behaviour stays as it is, datas stays empty and the empty layout shows. If the user taps an entry and the activity somehow fails to start, the flag stays set and the next resume reloads once, which is harmless. The click handler still reads datas by position before the flag matters, so nothing changes there. The class header comment should mention the reload so it stays an accurate summary.

A test should pin down that a reply delivered after a reset is ignored, both on success and on error, that the reset leaves pagecode at 1 and isOver false with datas empty before the new reply, that onResume without a preceding tap sends no request, and that a tap followed by a resume sends exactly one request for page 1.

@@ -4,7 +4,9 @@
  * reply appends its items to datas, which is the adapter's own list. The end is marked when the
  * reply's current page equals its total page count. A failed request steps pagecode back so the
  * next trigger retries that page. Tapping an entry opens CoinTreasureDetailActivity with the
- * entry's two ids.
+ * entry's two ids; when the user comes back from it, the list is reloaded from page 1 so the
+ * entry's status and quantity are current. Hosts can ask for the same reload at any time.
+ * Replies to requests sent before a reload are ignored.
  */
 package com.pridator.zhibaowan.fragment;
 
@@ -58,6 +60,15 @@
      */
     private int                                                 pagecode = 1;
     /**
+     * Bumped each time the list restarts from page 1. A reply whose request was sent under an
+     * older value is dropped, so a page still in flight cannot land in the fresh list.
+     */
+    private int                                                 loadGeneration = 0;
+    /**
+     * Set when an entry's detail screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean                                             reloadOnResume = false;
+    /**
      * Passed to the adapter as its data list, so appending here and notifying the adapter is how
      * new rows appear.
      */
@@ -74,9 +85,10 @@
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
         view = inflater.inflate( R.layout.fragment_coin_my_record , container , false );
 
-        // The list must be wired before getdata(), because the reply callback uses adapter.
+        // The list must be wired before reload(), because it and the reply callback use adapter.
+        // Going through reload() also keeps a recreated view from appending onto old rows.
         initview();
-        getdata();
+        reload();
 
 
         return view;
@@ -106,6 +118,8 @@
             intent.putExtra( "id" , datas.get( position ).getQid() );
             intent.putExtra( "id2" , datas.get( position ).getId() );
             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            // The entry may be bought or drawn on the detail screen, so refresh on return.
+            reloadOnResume = true;
             startActivity( intent );
         } );
 
@@ -113,10 +127,43 @@
         adapter.setEmptyView( R.layout.layout_empty );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CoinTreasureDetailActivity: start over from page 1 instead of keeping
+        // rows that may show an old status or quantity.
+        if ( reloadOnResume && view != null ) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again. Any request still in flight is ignored
+     * when its reply arrives. Hosts may call this to refresh the list on demand.
+     */
+    public void reload() {
+        loadGeneration++;
+        pagecode = 1;
+        isOver = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().loadMoreComplete();
+        list.scrollToPosition( 0 );
+        getdata();
+    }
+
     private void getdata() {
+        // Remembered so a reply that arrives after a reload can be recognised as stale.
+        final int generation = loadGeneration;
         NetWork.getInstance().getCoinMyRecord( type, "" + pagecode, new OkHttpClientManager.ResultCallback< CoinMyRecordResult >() {
             @Override
             public void onError( Request request , Exception e ) {
+                if ( generation != loadGeneration ) {
+                    // Belongs to a list that has since been reloaded; its page number no longer
+                    // applies.
+                    return;
+                }
                 // Undoes the listener's increment so the failed page is requested again. Page 1 is
                 // never lowered below 1.
                 if ( pagecode > 1 ) {
@@ -127,6 +174,10 @@
 
             @Override
             public void onResponse( CoinMyRecordResult response ) {
+                if ( generation != loadGeneration ) {
+                    // Stale page from before a reload; appending it would mix old and new rows.
+                    return;
+                }
                 if (response != null){
                     // A reply counts as successful only when getA() equals "1". Failed replies and
                     // empty pages leave the load-more state unchanged.
